LoginStatus is supposed to drop to false whenever the user is logged out, but today it only does so when the wrapped logout callback actually runs. A logout with enableCallback false, a logout before any logout callback has been set, or a logout started by the app market when no callback was registered leaves the status at true after the stored user info is gone. Afterwards the status disagrees with the config and with what initUserInfo's expiry check assumes. Every logout should clear the login status, whether or not a caller callback is set or enabled. The caller's callback should still be invoked exactly as before.

The class tracks two notions of "logged in". One is the config flag read through utilFactory.config().isLogin(). The other is the LoginStatus object that the login result lambdas set to result == Result.SUCCESS. initUserInfo trusts LoginStatus first. If it is false, the session counts as expired and logout(false, true) runs. LoginStatus was also built with this instance, so it probably runs its own checks, driven by the INIT_USER_INFO_LOGIN_STATUS_CHECK meta-data, that rely on the status being accurate.

Today the only place LoginStatus is set back to false outside a failed login is the lambda that setLogoutCallback wraps around the caller's callback. That wrapper clears the status and then calls the caller. The comment on it claims that every logout path keeps the status in step. That holds only when the wrapper really runs.

In logout the wrapper is reached only through the guarded call enableCallback && logoutCallback != null. If the game calls logout(restartLogin, false), the stored info is cleared but the status stays true. The same happens if the game never called setLogoutCallback, because the field is then null. On the AppMarket branch the status depends entirely on the market calling back the registered wrapper. If setLogoutCallback was never called, nothing was registered, so a market logout never touches the status.

Take a concrete case. Login succeeds, so LoginStatus is true and the config has user info. The game calls logout(false, false). Under the present lines, isLogin() is true, the callback call is skipped, clearUserInfo runs, and LoginStatus remains true. A later initUserInfo("t", "u", "n") passes the expiry check. It then stops at the config check with only the "还未登录" warning in the log, rather than treating the session as expired. Under the new lines, logout clears LoginStatus before anything else on that branch. The same initUserInfo call takes the expired-session path instead, which is the behaviour its comment describes.

The root problem is that a status update is coupled to an optional, caller-supplied callback. The fix is to decouple them. logout clears LoginStatus itself. The callback field keeps the caller's callback as given, with no wrapping. When enableCallback is true and a callback exists, the callback is still invoked in the same spot, after the status is cleared and before clearUserInfo. From the caller's view the order is the same as with the wrapper.

One alternative the code suggests is to keep the wrapper and always build one, even with a null inner callback. Then logout would call the wrapper unconditionally and forward only when enableCallback is set. That would mean passing a flag into a callback whose interface takes no arguments, or keeping two fields. Clearing the status directly in logout is simpler and reads where the decision is made.

The AppMarket side still needs a hook, because the market can log the user out without going through logout. For that I add a private notifyLogout method. It clears LoginStatus and then forwards to the current caller callback if one is set. setLogoutCallback stores the raw callback and registers this::notifyLogout with AppMarket. Because notifyLogout reads the field at call time, a later setLogoutCallback call changes what the market reaches without a stale closure. The method reference fits the callback type, since the existing code already assigns a no-argument lambda to LogoutCallback.

That alone still leaves market logouts unhandled when the game never calls setLogoutCallback. So init, which runs at initActivity, also registers this::notifyLogout with AppMarket. noContainerCallbackInit already calls AppMarket.singleInstance() at the same lifecycle point whenever its activity is non-null, and setLogoutCallback already did so unconditionally, so calling it here should be safe whether or not the plugin is live. If both init and setLogoutCallback register, the second registration installs the same behaviour, so the order does not matter. The javadoc on init says it only pre-requests the URL config, so it has to be rewritten.

In logout itself I clear the status in both branches. On the AppMarket branch it is cleared before delegating to AppMarket.singleInstance().logout(restartLogin). The status then no longer depends on whether the market calls back. If the market does call back, notifyLogout clears it a second time, which is harmless. If the market restarts login and the user signs in again, the no-container result lambda sets the status to true afterwards, so clearing first is the right order. enableCallback stays ignored on that branch, as the existing comment says.

On the other branch the status is cleared before the isLogin() check. A logout request means nobody should count as logged in, even when the config already says so. This also covers the restart case. Under the present lines, logout(true, false) reopens the login screen while LoginStatus is still true from the previous session. Now it is false until the new login result arrives.

The initUserInfo expiry path calls logout(false, true) when the status is already false. Clearing it again changes nothing. The caller's callback still runs when the config says logged in, exactly as the wrapper used to. switchAccount calls logout(false, true) and likewise keeps its behaviour.

One caller-visible difference is that setLogoutCallback(null) no longer sets up a later NullPointerException. The old wrapper called the inner callback unconditionally. Now a null simply means "no callback", and both logout and notifyLogout check for it. The comment that required a non-null argument goes away with the wrapper. The field comment is updated to say it holds the raw callback, or null.

A test should pin down several cases. After a successful login, logout(false, false) must leave LoginStatus false. Neither logout(false, true) nor a market-triggered notifyLogout may require setLogoutCallback to have been called. With a callback set and enableCallback true, the callback must still run exactly once per logout, both through logout and through the AppMarket hook. With enableCallback false it must not run at all.

@@ -54,6 +54,10 @@
     private LoginCallback loginCallback;
     /**
      * 主动退出登录事件回调
+     * <p>
+     * Holds the caller's callback exactly as given, or null when none has been set. Clearing
+     * LoginStatus does not depend on it: logout clears the status itself, and logouts started by
+     * AppMarket go through notifyLogout.
      */
     private LogoutCallback logoutCallback;
     /**
@@ -74,13 +78,16 @@
     }
 
     /**
-     * Runs at initActivity and only pre-requests the web URL config; the activity argument is not
-     * stored.
+     * Runs at initActivity. Pre-requests the web URL config and registers notifyLogout with
+     * AppMarket, so a logout started by the market clears LoginStatus even when no logout
+     * callback has been set. The activity argument is not stored.
      */
     @SyLifecycle(SyLifeType.initActivity)
     public void init(Activity activity) {
         //预请求url
         utilFactory.config().webUrl().requestInit();
+
+        AppMarket.singleInstance().setLogoutCallback(this::notifyLogout);
     }
 
     @Override
@@ -133,11 +140,16 @@
     public void logout(boolean restartLogin, boolean enableCallback) {
 
         // With AppMarket live, logout is delegated entirely, restart included. enableCallback is
-        // ignored and no stored info is cleared on this path.
+        // ignored and no stored info is cleared on this path. LoginStatus is cleared first, so it
+        // does not depend on whether the market calls back.
         if (AppMarket.isLive()) {
+            loginStatus.setLoginStatus(false);
             AppMarket.singleInstance().logout(restartLogin);
         } else {
 
+            // A logout always ends the session as far as LoginStatus is concerned, whether or not
+            // anyone was logged in and whether or not the callback is enabled.
+            loginStatus.setLoginStatus(false);
 
             // When nobody is logged in, only a toast is shown; the popup dismissal and the
             // optional restart below still run.
@@ -145,8 +157,8 @@
                 Toast.makeText(utilFactory.application(), "您还未登录", Toast.LENGTH_SHORT).show();
             } else {
 
-                // logoutCallback is the wrapper built in setLogoutCallback, so calling it also
-                // sets LoginStatus to false. Stored user info is cleared only after it returns.
+                // logoutCallback is the caller's own callback; LoginStatus has already been
+                // cleared above. Stored user info is cleared only after it returns.
                 if (enableCallback && logoutCallback != null) {
                     logoutCallback.logout();
                 }
@@ -258,16 +270,25 @@
 
     @Override
     public void setLogoutCallback(LogoutCallback logoutCallback) {
-        // The wrapper clears LoginStatus before calling the caller's callback, so every logout
-        // path, this class's or AppMarket's, keeps the status in step. The argument must be
-        // non-null, because the wrapper calls it directly.
-        this.logoutCallback = () -> {
-            loginStatus.setLoginStatus(false);
+        // Only the caller's callback is kept. LoginStatus is cleared by logout itself and, for
+        // logouts started by the market, by notifyLogout, so the status no longer depends on a
+        // callback being set or enabled. A null argument simply removes the callback.
+        this.logoutCallback = logoutCallback;
+        // notifyLogout is registered with AppMarket, so logouts started by the market still clear
+        // LoginStatus and reach the current callback.
+        AppMarket.singleInstance().setLogoutCallback(this::notifyLogout);
+    }
+
+    /**
+     * Called by AppMarket when it logs the user out: clears LoginStatus, then forwards to the
+     * caller's callback if one is set. It reads the field on each call, so a later
+     * setLogoutCallback changes what the market reaches.
+     */
+    private void notifyLogout() {
+        loginStatus.setLoginStatus(false);
+        if (logoutCallback != null) {
             logoutCallback.logout();
-        };
-        // The same wrapper is registered with AppMarket, so logouts started by the market also
-        // pass through it.
-        AppMarket.singleInstance().setLogoutCallback(this.logoutCallback);
+        }
     }
 
     @Override
